The top-three header on the expert ranking screen is only ever filled, never reset. When the ranking is loaded again with fewer entries, or with no list at all, the earlier experts stay in the header and in the list rows, and their follow buttons still respond. A follow reply can then index past the end of the new list and crash. The header also repeats the same code three times. On every load, the header and the list should show exactly the current ranking, and follow taps and replies should only act on entries that still exist.

Today showRankDetail stores the ranking in rankDetail and splits its list by size. A null list only shows a toast. A list of three or fewer entries goes entirely to showTopThree. A longer list sends its first three entries to showTopThree and the rest to adapter.setDatas. showTopThree fills the first slot when the list has at least one entry, the second when it has at least two, and the third when it has exactly three. Each filled slot is made VISIBLE and gets a follow click listener. Nothing in the method ever hides a slot, clears its texts or removes its expert.

That is fine for the first load. It goes wrong when showRankDetail runs again, which happens through onReload asking the presenter for the ranking once more, probably after a failed request. Suppose the first load returns five entries. The header shows entries 0 to 2, and the adapter gets entries 3 and 4. Now suppose the second load returns two entries. The first and second slots are refilled, but the third slot still shows the old third expert. thirdExpert still points at that expert, and its button still has the listener. The adapter is not touched because the size is not above 3, so the two old rows stay too. A null list is worse: rankDetail now holds a null list, yet all three header slots still show the old experts and can still be tapped.

The crash path runs through clickedPosition. Tapping the stale third button sets clickedPosition to 2 and sends a follow request. When showCancelAttention runs, it calls rankDetail.getData().get(2) on a two-element list, which throws IndexOutOfBoundsException. With a null list it throws NullPointerException instead. showAttention has the same exposure for list rows, because a stale row at adapter position 1 maps to clickedPosition 4.

The real fix is that every load must put the whole header and the whole list into a state that follows from the new data alone. Clearing is only awkward today because the header lives in fifteen separate fields plus three layouts, and every slot repeats the same six calls. Writing a matching clear step three times would make that worse. So I am grouping each slot's views into a small private static holder. It holds the layout, portrait, follow button, name, win and fan views, plus the expert the slot currently shows. The three holders sit in an array indexed by ranked position, which matches clickedPosition's meaning for header taps. Then showTopThree becomes a loop: bind the slot when the list reaches that index, clear it otherwise.

I considered a simpler fix: hide all three layouts at the start of showTopThree and keep the three copied blocks. That fixes visibility but not the stale experts. onClick would still read firstExpert and the other expert fields, and the duplicated blocks would remain. Keeping the slot's expert in the holder means one thing decides both what the slot shows and what a tap on it does.

I also have to decide what "cleared" looks like. The layouts are set VISIBLE when filled, which suggests the header layout inflates them hidden, but I don't want to guess whether that is GONE or INVISIBLE. The podium spacing may depend on which one it is. So each holder records the layout's visibility right after inflation and restores that value when cleared. The layout might in fact inflate VISIBLE, so clearing also empties the name, win and fan texts, resets the portrait to the same placeholder used while loading, and makes the follow button INVISIBLE. That last step matches how updateRecommendState hides a button for an unknown flag. CircleImageView is already the target of ImageUtil.display, so it is probably an ImageView, and setImageResource applies to it.

showRankDetail now treats a null list as an empty one after the toast. It then always sends the first min(3, size) entries to showTopThree and the remainder to adapter.setDatas. For more than three entries, that is the same subList(3, size) call as before. For three or fewer, the adapter now gets an empty sublist, so old rows go away. The empty list is a real ArrayList rather than an immutable empty list, in case the adapter modifies what it is given. That needs an import of java.util.ArrayList. I also have to fix the comments that say an empty list changes nothing and that the adapter is not touched for short lists.

The follow listener is now attached once per slot when the header is built, not on every fill. onClick maps the button id to an index and reads that slot's expert. If the slot is empty it does nothing: it does not set clickedPosition or call the presenter. For a filled slot, the clickedPosition value and the updateFollowState(customerId, true) call are exactly as before.

For the replies, a private lookup returns the stored entry at clickedPosition, or null when rankDetail, its list, or the index no longer fits. Both callbacks return early on null. Otherwise they behave as now. showAttention sets the flag to "1" or "0", moves the fan count by one and notifies the adapter. showCancelAttention moves the fan count, stores it, and refreshes the header slot with the reply's raw attention value. It does that only for indexes 0 to 2, which is what the old switch did. The raw value still goes to updateRecommendState, so an unexpected flag still hides the button as it does today. One limit remains. If a reload lands between a tap and its reply and the new list is long enough, the index can name a different expert. Fixing that would need the reply to carry the customer id, and this change does not try to.

The package-private fields firstExpert, secondExpert and thirdExpert stay in place. They are assigned from the three holders after every fill, so anything that reads them sees the current experts, or null for a cleared slot. The private view fields go away, because only this class used them. The fan text that was set twice for the third slot is now set once. updateRecommendState always wrote the same value anyway.

Two examples show the effect. For a first load of five entries followed by a reload of two: today the third slot keeps the old expert, and the list keeps its two old rows. After the change, the third slot is cleared, the list is empty, and tapping the third button does nothing. For a reload that returns a null list: today the header stays fully populated, and a header tap ends in a NullPointerException when the reply arrives. After the change, all three slots are cleared, the list is emptied, and a reply still in flight is ignored.

A test should load five entries and then two, and check three things: the third layout is back at its inflated visibility, the adapter holds no rows, and a click on the third button does not reach the presenter. A second test should load a null list and check that all slots are cleared. A third should deliver showCancelAttention after the list has shrunk below clickedPosition and check that nothing throws. Finally, a single load of four entries should still give three filled slots and one adapter row, with fan and follow state as before.

@@ -35,6 +35,7 @@
 import com.ralvato.calftrader.widget.OverScrollView;
 import com.ralvato.calftrader.widget.TitleBar;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -52,29 +53,16 @@
     @BindView(R.id.rl_head)
     RelativeLayout mRlHead;
     private RankListAdapter adapter;
-    private CircleImageView firstPortrait;
-    private CircleImageView secondPortrait;
-    private CircleImageView thirdPortrait;
     /**
      * Created with this activity as its view when the activity is constructed, so it exists before
      * initView calls loadRank.
      */
     private ExpertRankPresenter presenter = new ExpertRankPresenter(this);
-    private TextView firstName;
-    private TextView firstWin;
-    private TextView firstFans;
-    private TextView secondName;
-    private TextView secondWin;
-    private TextView secondFans;
-    private TextView thirdName;
-    private TextView thirdWin;
-    private TextView thirdFans;
-    private LinearLayout layoutFirst;
-    private LinearLayout layoutSecond;
-    private LinearLayout layoutThird;
-    private ImageView firstRecommend;
-    private ImageView secondRecommend;
-    private ImageView thirdRecommend;
+    /**
+     * The three header slots, indexed by ranked position 0 to 2, the same index a header follow
+     * tap stores in clickedPosition.
+     */
+    private final HeaderSlot[] headerSlots = new HeaderSlot[3];
     /**
      * Index into rankDetail's full list for the last follow tap: 0 to 2 for the header buttons, or
      * the adapter position plus 3 for list rows. Both follow callbacks read it.
@@ -111,24 +99,16 @@
         // Inflated with a null parent, so the root layout params of the header are not applied.
         // The header then sits above the adapter rows and holds the top three entries.
         LinearLayout headerView = (LinearLayout) LayoutInflater.from(this).inflate(R.layout.layout_rank_header, null);
-        firstPortrait = headerView.findViewById(R.id.first_iv_portrait);
-        firstRecommend = headerView.findViewById(R.id.first_iv_recommend);
-        firstName = headerView.findViewById(R.id.first_name);
-        firstWin = headerView.findViewById(R.id.first_win);
-        firstFans = headerView.findViewById(R.id.first_fans);
-        secondPortrait = headerView.findViewById(R.id.second_iv_portrait);
-        secondRecommend = headerView.findViewById(R.id.second_iv_recommend);
-        secondName = headerView.findViewById(R.id.second_name);
-        secondWin = headerView.findViewById(R.id.second_win);
-        secondFans = headerView.findViewById(R.id.second_fans);
-        thirdPortrait = headerView.findViewById(R.id.third_iv_portrait);
-        thirdRecommend = headerView.findViewById(R.id.third_iv_recommend);
-        thirdName = headerView.findViewById(R.id.third_name);
-        thirdWin = headerView.findViewById(R.id.third_win);
-        thirdFans = headerView.findViewById(R.id.third_fans);
-        layoutFirst = headerView.findViewById(R.id.layout_first);
-        layoutSecond = headerView.findViewById(R.id.layout_second);
-        layoutThird = headerView.findViewById(R.id.layout_third);
+        headerSlots[0] = new HeaderSlot(headerView, R.id.layout_first, R.id.first_iv_portrait,
+                R.id.first_iv_recommend, R.id.first_name, R.id.first_win, R.id.first_fans);
+        headerSlots[1] = new HeaderSlot(headerView, R.id.layout_second, R.id.second_iv_portrait,
+                R.id.second_iv_recommend, R.id.second_name, R.id.second_win, R.id.second_fans);
+        headerSlots[2] = new HeaderSlot(headerView, R.id.layout_third, R.id.third_iv_portrait,
+                R.id.third_iv_recommend, R.id.third_name, R.id.third_win, R.id.third_fans);
+        for (HeaderSlot slot : headerSlots) {
+            // Attached once; onClick ignores a button whose slot currently holds no expert.
+            slot.recommend.setOnClickListener(this);
+        }
         mListView.addHeaderView(headerView);
     }
 
@@ -165,60 +145,66 @@
     @Override
     public void showRankDetail(RanklistDetailEntity.DataBeanX data) {
         this.rankDetail = data;
-        // A null list only shows a toast. An empty list reaches showTopThree, which then changes
-        // nothing.
-        if (data.getData() == null) {
+        List<RanklistDetailEntity.DataBeanX.DataBean> list = data.getData();
+        // A null list shows a toast and is then treated as empty, so the header and the rows left
+        // from an earlier load are cleared instead of staying on screen.
+        if (list == null) {
             ToastUtils.showShort(R.string.no_data);
-        } else if (data.getData().size() <= 3) {
-            // With three or fewer entries, all of them go to the header and the adapter is not
-            // touched. For example, two entries fill only the first and second slots.
-            showTopThree(data.getData().subList(0, data.getData().size()));
-        } else {
-            showTopThree(data.getData().subList(0, 3));
-            // With more than three entries, entries 0 to 2 fill the header and the rest go to the
-            // adapter, whose row i is ranked entry i+3.
-            adapter.setDatas(data.getData().subList(3, data.getData().size()));
-        }
-    }
-
-    /**
-     * Each slot is shown and filled only when the list reaches its position; the third slot needs
-     * exactly three entries, which is the most the caller passes. The avatar URL is the base URL
-     * joined with the entry's avatar path, with a placeholder image shown while it loads or if it
-     * fails.
+            list = new ArrayList<RanklistDetailEntity.DataBeanX.DataBean>();
+        }
+        // Entries 0 to 2 fill the header and the rest go to the adapter, whose row i is ranked
+        // entry i+3. With three or fewer entries the adapter gets an empty list; two entries fill
+        // the first and second slots and clear the third.
+        int headerCount = Math.min(3, list.size());
+        showTopThree(list.subList(0, headerCount));
+        adapter.setDatas(list.subList(headerCount, list.size()));
+    }
+
+    /**
+     * Fills one header slot per entry and clears every slot past the end of the list, so a shorter
+     * ranking never leaves an earlier expert in the header. The caller passes at most three
+     * entries.
      */
     private void showTopThree(List<RanklistDetailEntity.DataBeanX.DataBean> list) {
         // 处理前三名
-        if (list.size() >= 1) {
-            firstExpert = list.get(0);
-            layoutFirst.setVisibility(View.VISIBLE);
-            ImageUtil.display(ApiUrls2.baseUrl + firstExpert.getUserAvatar(), firstPortrait, R.mipmap.iv_no_image);
-            setTruncatedName(firstName, firstExpert.getNickname());
-            // The %% in the format prints a literal percent sign, so a value of 65.2 shows as
-            // "65.2%".
-            firstWin.setText(String.format("%s%%", firstExpert.getTraderPercent()));
-            updateRecommendState(firstExpert.getIsAttention(), firstRecommend, firstExpert.getFansNum(), firstFans);
-            firstRecommend.setOnClickListener(this);
-        }
-        if (list.size() >= 2) {
-            secondExpert = list.get(1);
-            layoutSecond.setVisibility(View.VISIBLE);
-            ImageUtil.display(ApiUrls2.baseUrl + secondExpert.getUserAvatar(), secondPortrait, R.mipmap.iv_no_image);
-            setTruncatedName(secondName, secondExpert.getNickname());
-            secondWin.setText(String.format("%s%%", secondExpert.getTraderPercent()));
-            updateRecommendState(secondExpert.getIsAttention(), secondRecommend, secondExpert.getFansNum(), secondFans);
-            secondRecommend.setOnClickListener(this);
-        }
-        if (list.size() == 3) {
-            thirdExpert = list.get(2);
-            layoutThird.setVisibility(View.VISIBLE);
-            ImageUtil.display(ApiUrls2.baseUrl + thirdExpert.getUserAvatar(), thirdPortrait, R.mipmap.iv_no_image);
-            setTruncatedName(thirdName, thirdExpert.getNickname());
-            thirdWin.setText(String.format("%s%%", thirdExpert.getTraderPercent()));
-            thirdFans.setText(String.valueOf(thirdExpert.getFansNum()));
-            updateRecommendState(thirdExpert.getIsAttention(), thirdRecommend, thirdExpert.getFansNum(), thirdFans);
-            thirdRecommend.setOnClickListener(this);
-        }
+        for (int i = 0; i < headerSlots.length; i++) {
+            if (i < list.size()) {
+                bindSlot(headerSlots[i], list.get(i));
+            } else {
+                clearSlot(headerSlots[i]);
+            }
+        }
+        firstExpert = headerSlots[0].expert;
+        secondExpert = headerSlots[1].expert;
+        thirdExpert = headerSlots[2].expert;
+    }
+
+    /**
+     * Shows one expert in a slot. The avatar URL is the base URL joined with the entry's avatar
+     * path, with a placeholder image shown while it loads or if it fails.
+     */
+    private void bindSlot(HeaderSlot slot, RanklistDetailEntity.DataBeanX.DataBean expert) {
+        slot.expert = expert;
+        slot.layout.setVisibility(View.VISIBLE);
+        ImageUtil.display(ApiUrls2.baseUrl + expert.getUserAvatar(), slot.portrait, R.mipmap.iv_no_image);
+        setTruncatedName(slot.name, expert.getNickname());
+        // The %% in the format prints a literal percent sign, so a value of 65.2 shows as
+        // "65.2%".
+        slot.win.setText(String.format("%s%%", expert.getTraderPercent()));
+        updateRecommendState(expert.getIsAttention(), slot.recommend, expert.getFansNum(), slot.fans);
+    }
+
+    /**
+     * Empties a slot and returns its layout to the visibility it had when the header was inflated.
+     */
+    private void clearSlot(HeaderSlot slot) {
+        slot.expert = null;
+        slot.layout.setVisibility(slot.emptyVisibility);
+        slot.portrait.setImageResource(R.mipmap.iv_no_image);
+        slot.name.setText("");
+        slot.win.setText("");
+        slot.fans.setText("");
+        slot.recommend.setVisibility(View.INVISIBLE);
     }
 
     /**
@@ -252,14 +238,18 @@
     @Override
     public void showAttention(CircleHomeAttention attention) {
         CircleHomeAttention.DataBeanX.DataBean data = attention.getData().getData();
+        RanklistDetailEntity.DataBeanX.DataBean entry = clickedEntry();
+        if (entry == null) {
+            return;
+        }
         // 之前的粉丝数
-        int fansNum = rankDetail.getData().get(clickedPosition).getFansNum();
+        int fansNum = entry.getFansNum();
         if ("1".equals(data.getAttention())) {
-            rankDetail.getData().get(clickedPosition).setIsAttention("1");
-            rankDetail.getData().get(clickedPosition).setFansNum(fansNum + 1);
+            entry.setIsAttention("1");
+            entry.setFansNum(fansNum + 1);
         } else {
-            rankDetail.getData().get(clickedPosition).setIsAttention("0");
-            rankDetail.getData().get(clickedPosition).setFansNum(fansNum - 1);
+            entry.setIsAttention("0");
+            entry.setFansNum(fansNum - 1);
         }
         adapter.notifyDataSetChanged();
     }
@@ -267,25 +257,34 @@
     @Override
     public void showCancelAttention(CircleHomeAttention cancelAttention) {
         CircleHomeAttention.DataBeanX.DataBean data = cancelAttention.getData().getData();
+        RanklistDetailEntity.DataBeanX.DataBean entry = clickedEntry();
+        if (entry == null) {
+            return;
+        }
         // 之前的粉丝数
-        int fansNum = rankDetail.getData().get(clickedPosition).getFansNum();
+        int fansNum = entry.getFansNum();
         if ("1".equals(data.getAttention())) {
             fansNum++;
         } else {
             fansNum--;
         }
-        rankDetail.getData().get(clickedPosition).setFansNum(fansNum);
-        switch (clickedPosition) {
-            case 0:
-                updateRecommendState(data.getAttention(), firstRecommend, fansNum, firstFans);
-                break;
-            case 1:
-                updateRecommendState(data.getAttention(), secondRecommend, fansNum, secondFans);
-                break;
-            case 2:
-                updateRecommendState(data.getAttention(), thirdRecommend, fansNum, thirdFans);
-                break;
-        }
+        entry.setFansNum(fansNum);
+        if (clickedPosition < headerSlots.length) {
+            HeaderSlot slot = headerSlots[clickedPosition];
+            updateRecommendState(data.getAttention(), slot.recommend, fansNum, slot.fans);
+        }
+    }
+
+    /**
+     * The stored entry the last follow tap refers to, or null when the current ranking no longer
+     * reaches that index, for example after a reload returned a shorter or null list.
+     */
+    private RanklistDetailEntity.DataBeanX.DataBean clickedEntry() {
+        List<RanklistDetailEntity.DataBeanX.DataBean> list = rankDetail == null ? null : rankDetail.getData();
+        if (list == null || clickedPosition >= list.size()) {
+            return null;
+        }
+        return list.get(clickedPosition);
     }
 
     @Override
@@ -298,22 +297,54 @@
 
     @Override
     public void onClick(View v) {
-        // Header buttons map directly to ranked indexes 0 to 2. showTopThree sets each expert
-        // field before attaching that button's listener, so the field is non-null by the time the
-        // button can be clicked.
+        // Header buttons map directly to ranked indexes 0 to 2. A button whose slot holds no
+        // expert, because the current ranking has fewer entries, is ignored.
+        int index;
         switch (v.getId()) {
             case R.id.first_iv_recommend:
-                clickedPosition = 0;
-                presenter.updateFollowState(firstExpert.getCustomerId(), true);
+                index = 0;
                 break;
             case R.id.second_iv_recommend:
-                clickedPosition = 1;
-                presenter.updateFollowState(secondExpert.getCustomerId(), true);
+                index = 1;
                 break;
             case R.id.third_iv_recommend:
-                clickedPosition = 2;
-                presenter.updateFollowState(thirdExpert.getCustomerId(), true);
+                index = 2;
                 break;
+            default:
+                return;
+        }
+        RanklistDetailEntity.DataBeanX.DataBean expert = headerSlots[index].expert;
+        if (expert == null) {
+            return;
+        }
+        clickedPosition = index;
+        presenter.updateFollowState(expert.getCustomerId(), true);
+    }
+
+    /**
+     * The views of one header slot and the expert it currently shows, or null when it is empty.
+     */
+    private static class HeaderSlot {
+        final LinearLayout layout;
+        final CircleImageView portrait;
+        final ImageView recommend;
+        final TextView name;
+        final TextView win;
+        final TextView fans;
+        /**
+         * The visibility the layout was inflated with, restored when the slot is cleared.
+         */
+        final int emptyVisibility;
+        RanklistDetailEntity.DataBeanX.DataBean expert;
+
+        HeaderSlot(View header, int layoutId, int portraitId, int recommendId, int nameId, int winId, int fansId) {
+            layout = header.findViewById(layoutId);
+            portrait = header.findViewById(portraitId);
+            recommend = header.findViewById(recommendId);
+            name = header.findViewById(nameId);
+            win = header.findViewById(winId);
+            fans = header.findViewById(fansId);
+            emptyVisibility = layout.getVisibility();
         }
     }
 }
